The slide's starting colour is defined twice: once when the view is created and again in the default colour that the intro uses for blending between slides. The two must stay identical, or the slide visibly jumps when the first colour transition runs. The colour should be defined in one place only, and the slide's initial look should follow from it, with no change in what users see.

When the view is created, onCreateView looks up R.color.blue through ContextCompat and paints the background view with it directly. getDefaultBackgroundColor does the same lookup on its own, and setBackgroundColor is the one method meant to repaint the background. A comment in onCreateView warns that the two colours must match. So the rule "the slide starts in its default colour" rests on two copies of one resource id. If someone changes the default to another colour resource and forgets onCreateView, the slide first appears in the old blue. The intro probably blends starting from getDefaultBackgroundColor, so the first transition would then jump.

The fix is to make onCreateView derive its colour from the existing methods, not from its own lookup. It should call setBackgroundColor(getDefaultBackgroundColor()) once the background view is found. The resource id then appears only in getDefaultBackgroundColor, and the background is painted only through setBackgroundColor. I could instead pull the colour into a private field or helper and have both places call it. That only moves the duplication sideways: getDefaultBackgroundColor is already the natural single source, because the intro asks it for exactly this value. Routing the first paint through setBackgroundColor also means any later change to how the background is painted covers the first paint too.

The main edge case is order. setBackgroundColor dereferences background, and its own comment says it must not run before the view exists. The new call comes right after background is assigned from findViewById, so that rule still holds, and the comment in setBackgroundColor stays true. getContext() is called at the same moment it was before, during onCreateView, so the context is no more or less available than today. The ContextCompat import stays because getDefaultBackgroundColor still uses it. Callers build the slide with new DangerSlide() and hand it to addSlide. Nothing they call changes name or signature, and isPolicyRespected and onUserIllegallyRequestedNextPage are untouched.

As an example, suppose R.color.blue resolves to some int c. Today onCreateView paints c directly, and getDefaultBackgroundColor also returns c. With the change, getDefaultBackgroundColor returns c, and setBackgroundColor paints that same c, so the first frame is identical. Now suppose a maintainer later points getDefaultBackgroundColor at a different colour resource with value d. Today the slide would appear in c and then be blended from d. After the change it appears in d and blends from d.

I rewrite the comment in onCreateView to describe the new arrangement instead of a rule that must be kept by hand. I also add a short note on getDefaultBackgroundColor saying it is the single source of the slide's colour, so nobody reintroduces a second lookup. A test should check that the background view's colour right after onCreateView equals getDefaultBackgroundColor().

@@ -34,9 +34,10 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View rootView = inflater.inflate(R.layout.danger_fragment_slide, container, false);
        background = rootView.findViewById(R.id.slide_background);
-       // Same colour as getDefaultBackgroundColor, so the slide looks the same before any colour
-       // transition runs.
-       background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+       // Start from the default colour, so the slide looks the same before any colour
+       // transition runs. The colour is looked up only in getDefaultBackgroundColor and the
+       // background is painted only through setBackgroundColor.
+       setBackgroundColor(getDefaultBackgroundColor());
        checkBox = rootView.findViewById(R.id.checkBox);
        scrollView = rootView.findViewById(R.id.slide_scroll);
        return rootView;
@@ -58,6 +59,7 @@
         Snackbar.make(background, R.string.danger_slide_error_message, Snackbar.LENGTH_LONG).show();
     }
 
+    // Single source of this slide's colour; onCreateView also uses it for the first paint.
     @Override
     public int getDefaultBackgroundColor() {
         return ContextCompat.getColor(getContext(), R.color.blue);
